A LIN transport-protocol connection cannot say whether it is complete. Code that checks one has to know every attribute and ask about each separately, and the receivers have an optionality query but no validity check, so callers measure the set instead. We want a connection to tell which of its own attributes are unset among those the caller cares about, which unset ones are required, and whether any required one is missing. Receivers should be checkable like everything else. Existing implementations and callers must keep working unchanged, because the per-release verifiers rely on this contract.

The contract describes each attribute of the connection through its own small family of methods. For a scalar there is a validity check and an optionality query next to the getter and setter, and a single reference has the same pair. What the contract lacks is any way to speak about the attributes together. Whoever wants to know if a connection is finished has to write out the list of checks by hand and keep it in step with the interface.

That cost is already being paid. The verifiers for the different AUTOSAR releases each ask isTransmitterValid, isLinTpNSduValid or isDataPduValid in their own combination, and several test getReceivers().size() < 1 beside them. The knowledge of what can be asked is therefore spread over many classes, while the one place that knows all the attributes offers no overview.

The receivers show the gap most clearly. Around addReceiver and removeReceiver there is isReceiverOptional, but no matching validity check, so a caller can learn that receivers are required and still has to invent its own test for whether any exist. I add isReceiverValid, which is true when the set is not empty. That is exactly the negation of the size() < 1 test the verifiers use, so both ways of asking agree.

With that in place every attribute has the same two questions, and I can tie them together in an enum, LinTpAttribute. Each constant holds a method reference to the validity check and one to the optionality query. There are fourteen: seven scalars from DROP_NOT_REQUESTED_NAD to MAX_NUMBER_OF_RESP_PENDING_FRAMES, six single references, and RECEIVER. I prefer this to one long method with fourteen conditions, because the result can then name the attribute instead of returning a bare yes or no.

Strings would be the cheaper way to name the attributes, but a misspelt string compiles and a misspelt constant does not. A caller can also switch over the constants to choose its own message. An enum further gives me EnumSet, so results come back in declaration order whatever order the caller supplied, which keeps any report built from them stable.

Two different questions need an answer, and I keep them apart. findUnsetLinTpAttributes takes the attributes the caller cares about and returns those that are not valid, without consulting optionality. That suits a verifier which has its own idea of what its release demands. findMissingLinTpAttributes starts from all fourteen and drops those the connection itself calls optional. isLinTpComplete is simply whether that second result is empty.

Take a connection whose transmitter, N-SDU, data PDU and configuration are valid, whose other single references and scalars are unset but optional, and which has no receivers while isReceiverOptional returns false. Today the caller gets true from isTransmitterValid and an empty set from getReceivers(), and must draw the conclusion alone. With the new methods, findMissingLinTpAttributes returns a set holding only RECEIVER and isLinTpComplete returns false. After one addReceiver call that takes effect, the set is empty and the answer is true.

Now suppose the same connection is asked about TIMEOUT_AS and TRANSMITTER only. findUnsetLinTpAttributes returns TIMEOUT_AS, although that timeout is optional, because the caller named it explicitly. findMissingLinTpAttributes leaves it out. An empty candidate set gives an empty result. I want the comments on both methods to state this difference, since mixing them up would make a verifier too strict or too lax.

Everything new on the interface has to be a default method. The model classes that implement this contract, and probably some test doubles, would stop compiling if I declared further abstract methods. Default methods and method references need language level 8, so the build setting still has to be checked. It also has to be checked that no implementer already has an isReceiverValid with a different return type or narrower access.

I choose the find prefix deliberately. In this contract a get method reads a stored attribute, and a computed set called getMissing-something would look like one more of them. The LinTp part of the names lowers the chance of colliding with something inherited from IEntity or ITpConnection. The results are fresh sets, so a caller may change them without touching the connection, unlike the receivers, which only addReceiver and removeReceiver can alter.

The order of the two questions matters a little. Validity is asked first and optionality only for what turned out to be unset. That spares needless queries, and it also means that a filled attribute never depends on its optionality answer. How isMaxNumberOfRespPendingFramesOptional behaves for a release that lacks the attribute still has to be checked in the implementation; I expect it to report optional there.

There is a limit worth writing down. The comment above the timeouts says that the P2 and response-pending attributes also exist on ILinTpNode. The new methods look only at the connection, so a P2 value set on a node alone counts as unset here. Resolving a value across both would need a rule for precedence, and nothing in this contract states one. Attributes inherited from ITpConnection are outside the enum for a similar reason: this interface does not own them.

The checked getters would be another route, by trying each one and seeing whether it fails. I reject that. For scalars it means using TresosDBException as ordinary control flow, and getValidTransmitter declares no checked exception, so scalars and references would need separate handling. The validity checks are uniform and declare nothing, so the new methods need no throws clause either. I note this beside the references, where the difference between the two kinds is already explained.

A test should use a stub connection with settable answers. It should pin that an unset required attribute is reported, an unset optional one is not, and a valid one never is, whatever its optionality. It should run through all constants, making one attribute invalid at a time, so that a method reference wired to the wrong attribute shows up. It should also check isReceiverValid with zero and one receiver, and the declaration order of a result with several entries. The verifiers can move to these methods later; nothing they call today changes.

@@ -4,7 +4,9 @@
  * owning config, and a set of receiver nodes. Each scalar is reached through six methods: a raw
  * getter, a validity check, a checked getter, a setter, an invalidating setter and an optionality
  * query. Each single reference has the same methods except the invalidating setter. Its checked
- * getter declares no exception.
+ * getter declares no exception. The receiver set has a validity check and an optionality query.
+ * LinTpAttribute names all these attributes, so that a caller can ask which ones are unset or
+ * missing without listing the checks itself.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -14,9 +16,56 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ILinTpConnection extends IEntity, ITpConnection {
+
+	/**
+	 * Names each attribute that this interface declares, in declaration order, and ties it to its
+	 * validity check and its optionality query. Attributes inherited from ITpConnection are not
+	 * covered. An attribute added to this interface needs a constant here, otherwise
+	 * findUnsetLinTpAttributes and findMissingLinTpAttributes overlook it.
+	 */
+	enum LinTpAttribute {
+
+		DROP_NOT_REQUESTED_NAD(ILinTpConnection::isDropNotRequestedNadValid,
+				ILinTpConnection::isDropNotRequestedNadOptional),
+		TIMEOUT_AS(ILinTpConnection::isTimeoutAsValid, ILinTpConnection::isTimeoutAsOptional),
+		TIMEOUT_CR(ILinTpConnection::isTimeoutCrValid, ILinTpConnection::isTimeoutCrOptional),
+		TIMEOUT_CS(ILinTpConnection::isTimeoutCsValid, ILinTpConnection::isTimeoutCsOptional),
+		P2_MAX(ILinTpConnection::isP2MaxValid, ILinTpConnection::isP2MaxOptional),
+		P2_TIMING(ILinTpConnection::isP2TimingValid, ILinTpConnection::isP2TimingOptional),
+		MAX_NUMBER_OF_RESP_PENDING_FRAMES(ILinTpConnection::isMaxNumberOfRespPendingFramesValid,
+				ILinTpConnection::isMaxNumberOfRespPendingFramesOptional),
+		TRANSMITTER(ILinTpConnection::isTransmitterValid, ILinTpConnection::isTransmitterOptional),
+		MULTICAST(ILinTpConnection::isMulticastValid, ILinTpConnection::isMulticastOptional),
+		FLOW_CONTROL(ILinTpConnection::isFlowControlValid, ILinTpConnection::isFlowControlOptional),
+		LIN_TP_N_SDU(ILinTpConnection::isLinTpNSduValid, ILinTpConnection::isLinTpNSduOptional),
+		RECEIVER(ILinTpConnection::isReceiverValid, ILinTpConnection::isReceiverOptional),
+		DATA_PDU(ILinTpConnection::isDataPduValid, ILinTpConnection::isDataPduOptional),
+		LIN_TP_CONFIG(ILinTpConnection::isLinTpConfigValid, ILinTpConnection::isLinTpConfigOptional);
+
+		private final Predicate<ILinTpConnection> validityCheck;
+		private final Predicate<ILinTpConnection> optionalityQuery;
+
+		LinTpAttribute(Predicate<ILinTpConnection> validityCheck,
+				Predicate<ILinTpConnection> optionalityQuery) {
+			this.validityCheck = validityCheck;
+			this.optionalityQuery = optionalityQuery;
+		}
+
+		/** Answers what the validity check of this attribute returns for the connection. */
+		public boolean isValid(ILinTpConnection connection) {
+			return validityCheck.test(connection);
+		}
+
+		/** Answers what the optionality query of this attribute returns for the connection. */
+		public boolean isOptional(ILinTpConnection connection) {
+			return optionalityQuery.test(connection);
+		}
+	}
 
 	/**
 	 * The getter returns a primitive boolean, so it cannot signal absence; validity is reported
@@ -37,7 +86,8 @@
 
 	/**
 	 * The same six-method group repeats for each double and long attribute below. The P2 and
-	 * response-pending attributes match those that ILinTpNode also declares.
+	 * response-pending attributes match those that ILinTpNode also declares. LinTpAttribute looks
+	 * only at this connection, so a P2 value that is set on a node alone counts as unset here.
 	 */
 	double getTimeoutAs();
 
@@ -113,7 +163,8 @@
 
 	/**
 	 * Reference attributes differ from scalars: there is no setTransmitterInvalid, and
-	 * getValidTransmitter declares no checked exception.
+	 * getValidTransmitter declares no checked exception. LinTpAttribute treats both kinds alike,
+	 * because it relies on the validity checks and never calls a checked getter.
 	 */
 	ILinTpNode getTransmitter();
 
@@ -166,6 +217,14 @@
 
 	void removeReceiver(ILinTpNode receiver) throws TresosDBException;
 
+	/**
+	 * Counterpart of the validity checks on single references: true if the connection has at least
+	 * one receiver.
+	 */
+	default boolean isReceiverValid() {
+		return !getReceivers().isEmpty();
+	}
+
 	boolean isReceiverOptional();
 
 	INPdu getDataPdu();
@@ -192,4 +251,34 @@
 
 	void setLinTpConfig(ILinTpConfig linTpConfig) throws TresosDBException;
 
+	/**
+	 * Returns those of the given attributes that are not valid on this connection. Optionality
+	 * plays no part, so a caller with its own list of mandatory attributes can pass that list. The
+	 * result is a new set in declaration order.
+	 */
+	default Set<LinTpAttribute> findUnsetLinTpAttributes(Set<LinTpAttribute> candidates) {
+		Set<LinTpAttribute> unset = EnumSet.noneOf(LinTpAttribute.class);
+		for (LinTpAttribute candidate : candidates) {
+			if (!candidate.isValid(this)) {
+				unset.add(candidate);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns the attributes that are neither valid nor optional on this connection. Optionality is
+	 * queried only for attributes that are unset. The result is a new set in declaration order.
+	 */
+	default Set<LinTpAttribute> findMissingLinTpAttributes() {
+		Set<LinTpAttribute> missing = findUnsetLinTpAttributes(EnumSet.allOf(LinTpAttribute.class));
+		missing.removeIf(attribute -> attribute.isOptional(this));
+		return missing;
+	}
+
+	/** True if findMissingLinTpAttributes has nothing to report. */
+	default boolean isLinTpComplete() {
+		return findMissingLinTpAttributes().isEmpty();
+	}
+
 }
